Keep the chosen event filter on the event list. Today, pulling to refresh while Ongoing, Upcoming or Past is active throws the user back to All and requests the All list twice. Recreating the activity, for example by rotating the device, first loads All again even though another filter was active, and the list can end up not matching the checked chip. Refresh and recreation should both reload the filter the user had chosen, from its first page, together with the ongoing strip and with a single request. Paging should be available again after every refresh. Tapping a chip should work as it does now.

The filter lives in `eventListType`, which starts at `EventListType.ALL` and is assigned in the four branches of `onCheckedChanged`. Two paths ignore what the user chose there: `onRefresh`, which names `EventListType.ALL` outright, and the recreation of the activity, where a new instance begins with the field's default again.

Take a user on the Past chip who has scrolled to page 3 and pulls to refresh. At that moment `eventListType` is `ENDED` and `currentPage` is 3. The present `onRefresh` sets `currentPage` to 1 and calls `loadEvents(EventListType.ALL, true)`, then sets `binding.chipAll.isChecked = true`. That fires `onCheckedChanged` for `chipAll`, which sets the filter to `ALL` and calls `loadEvents(eventListType, false)`. The user loses the filter, and the All list is requested twice, once with the ongoing strip and once without it.

With the new lines the same gesture clears the ongoing items, shows the shimmer on the strip and calls `reloadEvents(true)`. That sets `currentPage` to 1 and sends one request of type `ENDED` with the strip included. No chip is touched, so no listener fires and no second request follows. For a user who is already on All, the request is the same as today's, `ALL` with the strip, because `chipAll` is already checked and no change event fires.

There is a smaller gap in the refresh path. Each chip branch sets `shouldReload` to true, but `onRefresh` does so only indirectly, when checking `chipAll` happens to fire the listener. If All is already active, the flag keeps its earlier value. `hasMorePages` is an alias of that flag, so a list that was paged to its end could probably stay marked as finished after a refresh. A refresh starts again at page 1 just as a chip switch does, so it should set the flag too.

Recreation is the subtler case. In `onCreate` the chips get their listeners, and later `loadEvents(eventListType, true)` runs with the default, `ALL`. After that the platform restores the view state, and a compound button with an id normally gets its checked state back. If Upcoming was checked, `onCheckedChanged` then fires and sends a second load for `UPCOMING`. Both answers arrive through the same view model, and nothing in these lines orders them, so the All answer can land last under a checked Upcoming chip.

To close this I save the filter in `onSaveInstanceState` and read it back in `onCreate`, before the first load. For a saved `UPCOMING`, the first and only request becomes `UPCOMING` with the strip, instead of `ALL` with the strip followed by `UPCOMING` without it. I store the enum constant's name, since `EventListType.valueOf` turns it back into the constant and the bundle is written and read only by this class.

The view state restore would still fire the chip listener, so it needs handling. I override `onRestoreInstanceState` and raise `isRestoringChips` around the super call, and `onCheckedChanged` returns early while the flag is set. The checked state is still restored, but it no longer starts a load. The colours must then come from somewhere else, which is why `onCreate` calls `highlightChip` as soon as it has read the saved filter.

I considered skipping the load whenever the newly checked chip matches `eventListType`, which would need no flag. It would also change ordinary taps, though: if the chip group lets a user uncheck the active chip and check it again, that tap loads the list today and would silently stop doing so. A flag limited to the restore call leaves taps alone.

Another option is to keep the filter in the view model, which survives a rotation. It would not survive the process being killed in the background, and it would spread the change over a second class. The saved instance state covers both cases from inside the activity.

I deliberately do not save `currentPage`. A recreated activity starts with new adapters, so asking for page 3 straight away would show the third page without the first two. Starting at page 1 of the saved filter is coherent, and the scroll listener raises `currentPage` and loads with `eventListType` when the user scrolls on. Because that listener reads the field, it follows the restored filter without any change of its own.

Now that a refresh, a restore and a tap all need parts of the same work, the four long branches in `onCheckedChanged` get in the way. They differ only in the constant they assign and in which chip gets `event_list_button_color`. I reduce the method to a mapping from view id to filter, with an `else` that returns for any other view, as the present `when` does nothing for one. The painting moves to `highlightChip` and the first-page load to `reloadEvents`.

The colours stay as they are. The chosen chip gets `event_list_button_color` for both stroke and text, and the other three get `event_list_border_color` and `event_list_text_color`. I keep calling `setFirstChipColors` to `setFourthChipColors` with their existing signatures, since other code may use them, and the mapping stays as before: All is first, Ongoing second, Past third and Upcoming fourth. `reloadEvents` also keeps the order of the branches: page, load, shimmer, then `shouldReload`.

One state needs a thought: no chip checked at all, if the chip group allows it. An uncheck event does nothing, today and afterwards, so `eventListType` and the highlight both keep the last filter. A refresh then reloads that filter, which matches the highlighted chip, whereas today it would check All. What still has to be checked is how the list observer treats a response the view model redelivers to a recreated activity. That redelivery probably happens already and is not affected by this work.

Tests should pin down the requests. A refresh on Past should produce exactly one request with type `ENDED`, page 1 and the strip enabled, and leave `chipPast` checked and `hasMorePages` true. Recreating the activity with Upcoming active should produce exactly one new request, of type `UPCOMING` with the strip, and show Upcoming both checked and highlighted. A fresh start should still ask for `ALL`, and a tap on each chip should still send one request without the strip.

@@ -6,7 +6,8 @@
  * an event is chosen, selectedEvent must be set before handleStateCallResponse runs. That method
  * copies the saved user for that event into the current-user preference keys, stores any preview
  * theme colors and then opens the main or login screen. Outside branded builds, onCreate also
- * sends an app update request through userViewModel.
+ * sends an app update request through userViewModel. Pull to refresh and a recreation of the
+ * activity both keep the filter the user has chosen.
  */
 package com.torritra.ui.activity.event_list
 
@@ -72,8 +73,8 @@
     var totalItems = NO_VALUE
     var isLoading = false
     /**
-     * Filter sent as the request type on every load; it starts at ALL and is changed only by the
-     * chip handlers.
+     * Filter sent as the request type on every load; it starts at ALL, or at the filter saved
+     * before a recreation, and is otherwise changed only by onCheckedChanged.
      */
     var eventListType = EventListType.ALL
     /**
@@ -82,8 +83,8 @@
      */
     val eventListViewModel: EventListViewModel by viewModels()
     /**
-     * Set to true by each chip switch as a new first-page load starts; also readable and writable
-     * as hasMorePages.
+     * Set to true by each chip switch and each refresh as a new first-page load starts; also
+     * readable and writable as hasMorePages.
      */
     var shouldReload: Boolean = true
     /**
@@ -102,6 +103,11 @@
      */
     var currentPage = 1
     var isLoadingMore = false
+    /**
+     * True only while the saved view state is being restored, when a chip that becomes checked
+     * must not start a load.
+     */
+    private var isRestoringChips = false
 
     // The names the shared list observer (app.blockedusers.ui.ResponseObserver) reads
     var ongoingEventsAdapter: OngoingEventsAdapter?
@@ -130,6 +136,11 @@
          * Starting value of totalPages and totalItems before any response has set them.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Saved instance state key for the name of the chosen filter.
+         */
+        private const val STATE_EVENT_LIST_TYPE = "eventListType"
     }
 
     /** Overridden ComponentActivity method to initialize Activity. */
@@ -185,6 +196,12 @@
 
         binding.swipeLayout.setOnRefreshListener(this)
 
+        /** Take over the filter chosen before a recreation, ahead of the first load. */
+        savedInstanceState?.getString(STATE_EVENT_LIST_TYPE)?.let {
+            eventListType = EventListType.valueOf(it)
+            highlightChip(eventListType)
+        }
+
         /** Initialize ongoing event list adapter and set it to recyclerview. */
         eventListAdapter = OngoingEventsAdapter(this, OngoingEventsCallback(this))
 
@@ -212,8 +229,9 @@
         /** Attach live data observables to event list data & error. */
         eventListViewModel.eventListTypeLiveData.observe(this, EventListTypeObserver(this))
         eventListViewModel.eventListLiveData.observe(this, EventListObserver(this))
-        // First load asks for page 1 of ALL events and also for the ongoing strip (true). Chip
-        // switches later pass false, so only the vertical list is requested again.
+        // First load asks for page 1 of the current filter, which is ALL unless another one was
+        // restored above, and also for the ongoing strip (true). Chip switches later pass false,
+        // so only the vertical list is requested again.
         loadEvents(eventListType, true)
 
         // Registered on the outer scroll view's tree observer because the inner recycler views do
@@ -251,6 +269,19 @@
             viewModel.getUserData(request)
 
         }
+    }
+
+    /** Saves the chosen filter so that a recreated activity can load it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_LIST_TYPE, eventListType.name)
+    }
+
+    /** Restores the view state without letting the restored chip start a second load. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringChips = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringChips = false
     }
 
     /** Method to load event list on the basis of type. */
@@ -270,6 +301,15 @@
         val eventListRequest = Request(payload)
         // Returns at once; the result arrives later on the live data observed in onCreate.
         eventListViewModel.getEventList(eventListRequest)
+    }
+
+    /** Loads the chosen filter again from its first page, with or without the ongoing strip. */
+    private fun reloadEvents(showOngoingEventList: Boolean) {
+        currentPage = 1
+        loadEvents(eventListType, showOngoingEventList)
+        binding.recyclerAllEvents.showShimmerAdapter()
+        // Marks the list as reloading from its first page (read by observers as hasMorePages).
+        shouldReload = true
     }
 
     /**
@@ -517,117 +557,40 @@
      * each type of events can be fetched.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Each branch acts only on check, sets the filter, restarts at page 1, paints the chosen
-        // chip with the button color for both stroke and text and the other three with border and
-        // text colors, then loads. The chip setters map chipAll to first, chipOngoing to second,
-        // chipPast to third and chipUpcoming to fourth.
-        when (button?.id) {
-            R.id.chipOngoing -> {
-                if (isChecked) {
-                    eventListType = EventListType.ONGOING
-                    currentPage = 1
-                    setSecondChipColors(
-                        R.color.event_list_button_color,
-                        R.color.event_list_button_color
-                    )
-                    setFourthChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setThirdChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFirstChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    // Passes false, so the ongoing strip is not requested again and keeps its
-                    // items; only the vertical list shows a shimmer.
-                    loadEvents(eventListType, false)
-                    binding.recyclerAllEvents.showShimmerAdapter();
-                    // Marks the new filter's list as reloading from its first page (read by
-                    // observers as hasMorePages).
-                    shouldReload = true
-                }
-            }
-            R.id.chipUpcoming -> {
-                if (isChecked) {
-                    eventListType = EventListType.UPCOMING
-                    currentPage = 1
-                    setSecondChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFourthChipColors(
-                        R.color.event_list_button_color,
-                        R.color.event_list_button_color
-                    )
-                    setThirdChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFirstChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    loadEvents(eventListType, false)
-                    binding.recyclerAllEvents.showShimmerAdapter();
-                    shouldReload = true
-                }
-            }
-            R.id.chipPast -> {
-                if (isChecked) {
-                    // The past chip maps to ENDED, not to a PAST constant.
-                    eventListType = EventListType.ENDED
-                    currentPage = 1
-                    setSecondChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFourthChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setThirdChipColors(
-                        R.color.event_list_button_color,
-                        R.color.event_list_button_color
-                    )
-                    setFirstChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    loadEvents(eventListType, false)
-                    binding.recyclerAllEvents.showShimmerAdapter();
-                    shouldReload = true
-                }
-            }
-            R.id.chipAll -> {
-                if (isChecked) {
-                    eventListType = EventListType.ALL
-                    currentPage = 1
-                    setSecondChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFourthChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setThirdChipColors(
-                        R.color.event_list_border_color,
-                        R.color.event_list_text_color
-                    )
-                    setFirstChipColors(
-                        R.color.event_list_button_color,
-                        R.color.event_list_button_color
-                    )
-                    loadEvents(eventListType, false)
-                    binding.recyclerAllEvents.showShimmerAdapter();
-                    shouldReload = true
-                }
-            }
-        }
+        // Only the chip that became checked does any work. A chip checked by the view state
+        // restore is skipped, because onCreate has already painted and loaded its filter.
+        if (!isChecked || isRestoringChips) return
+        eventListType = when (button?.id) {
+            R.id.chipOngoing -> EventListType.ONGOING
+            R.id.chipUpcoming -> EventListType.UPCOMING
+            // The past chip maps to ENDED, not to a PAST constant.
+            R.id.chipPast -> EventListType.ENDED
+            R.id.chipAll -> EventListType.ALL
+            else -> return
+        }
+        highlightChip(eventListType)
+        // Passes false, so the ongoing strip is not requested again and keeps its items; only the
+        // vertical list shows a shimmer.
+        reloadEvents(false)
+    }
+
+    /**
+     * Paints the chip of the given filter with the button color for both stroke and text, and the
+     * other three with the border and text colors.
+     */
+    private fun highlightChip(selectedType: EventListType) {
+        fun borderColor(type: EventListType) =
+            if (type == selectedType) R.color.event_list_button_color else R.color.event_list_border_color
+
+        fun textColor(type: EventListType) =
+            if (type == selectedType) R.color.event_list_button_color else R.color.event_list_text_color
+
+        // The chip setters map chipAll to first, chipOngoing to second, chipPast to third and
+        // chipUpcoming to fourth.
+        setFirstChipColors(borderColor(EventListType.ALL), textColor(EventListType.ALL))
+        setSecondChipColors(borderColor(EventListType.ONGOING), textColor(EventListType.ONGOING))
+        setThirdChipColors(borderColor(EventListType.ENDED), textColor(EventListType.ENDED))
+        setFourthChipColors(borderColor(EventListType.UPCOMING), textColor(EventListType.UPCOMING))
     }
 
     /**
@@ -710,19 +673,13 @@
 
     /** Method to refresh event list. */
     override fun onRefresh() {
-        // Empties the ongoing adapter's item list and goes back to page 1 before reloading both
-        // lists.
+        // Empties the ongoing adapter's item list before reloading both lists.
         eventListAdapter?.items?.clear()
-        currentPage = 1
-        binding.recyclerAllEvents.showShimmerAdapter();
-        binding.recyclerEvents.showShimmerAdapter();
-        // Reloads ALL with the ongoing strip, whatever chip was active.
-        loadEvents(EventListType.ALL, true)
-        binding.swipeLayout.isRefreshing = true;
-        // If chipAll was not already checked, this fires onCheckedChanged, which sends a second
-        // ALL load for page 1 without the ongoing strip. If chipAll was already checked, no change
-        // event fires and only the load above runs.
-        binding.chipAll.isChecked = true
+        binding.recyclerEvents.showShimmerAdapter()
+        // Reloads the active filter together with the ongoing strip in one request; the chips are
+        // left as they are.
+        reloadEvents(true)
+        binding.swipeLayout.isRefreshing = true
     }
 
 }
